The handler that reacts to a general error response only removes the registered session for five fixed error codes. A caller that knows other codes should also end the registration has no way to say so: the list is wired into the switch, and any other code leaves the session in the question database. I want callers to be able to pass, when they build the handler, an extra set of error codes that also remove the session. Existing callers that pass only the response, process data and continuation must behave exactly as they do now.

Today `invokeSuspend` rethrows any failure in the resume value, reads `this.response.error`, and returns `Unit.INSTANCE` when the error or its code is null. Otherwise it switches on the code. SESSION_NOT_ACTIVE, SESSION_DELETED, BLOCKED_BY_PRESENTER_DURING_SESSION, KICK_OUT_BY_PRESENTER and SESSION_REGISTRATION_CANCELED_BY_ATTENDEE call `QuestionDatabase.getInstance().deleteRegisteredSession(data.sessionId)`. The `default` branch just breaks. So the set of codes that end a registration is fixed at five, and a caller that gets some other terminal code from the server has to write its own removal next to the handler.

The handler already receives everything it needs through its constructor: the response and `processData`. `invoke` and `create` rebuild a fresh instance from those two fields each time. That makes the natural place for the new option one more field, set once at construction and carried across in both `invoke` and `create`. Otherwise a handler started through either path would quietly lose the caller's choice. I add a public final `extraRemovalCodes` set of `ErrorResponse.Codes` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with an empty set. A Kotlin caller that calls `GeneralErrorHandler(` with three arguments still compiles and still gets exactly the five-code behaviour.

I considered making the fixed five overridable, so a caller could also turn off removal for one of them. That would change what existing removal codes mean and needs a way to express "not this one". The need is only to widen the list, so the extra set is additive. The check goes in the `default` branch. The five fixed codes never reach it, so a caller that repeats one of them in its set gets no second delete, and the fixed behaviour cannot be weakened. The null-code early return stays ahead of the switch, so an extra set never matters when there is no code.

In the constructor, a null set counts as no extra codes. A non-empty set is copied into an `EnumSet` and wrapped unmodifiable, so a caller that changes its own collection later does not change a handler already built. The copy also keeps the public field from being changed through the handler. An empty set uses `Collections.emptySet()`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. When `invoke` or `create` passes `this.extraRemovalCodes` back in, the set is copied again. That is cheap for an enum set and keeps one construction path.

In the new branch I delete using `this.processData.sessionId`, the same id the fixed branch reads through its local `data`. The removal is identical whichever list the code came from. I also fix the comment above the fixed cases, since "Every other code leaves it" is no longer true, and the class header comment that speaks of only five listed codes. `java.util.Collections`, `EnumSet` and `Set` are new imports.

Example: a response whose error code is SESSION_DELETED, built through the three-argument constructor. Now and after the change it reaches the fixed case, the session for `processData.sessionId` is deleted, and the result is `Unit.INSTANCE`. Now take a response whose code is outside the five, with the handler built with a set that contains that code. Today it falls into `default` and nothing is deleted. With the new lines, `default` finds the code in `extraRemovalCodes` and deletes the same session. Built with the three-argument constructor, the same response still deletes nothing, because the set is empty.

A response whose `error` is null returns `Unit.INSTANCE` before the switch in both versions, whatever set was passed. The same holds for an error whose code is null.

A test should pin down four things. The three-argument constructor deletes only for the five codes. A code in the extra set that is outside the five triggers exactly one delete. A fixed code repeated in the extra set still triggers one delete. A handler rebuilt through `invoke` or `create` keeps the extra set. It is also worth checking that changing the caller's collection after construction does not affect the handler, and that passing null or an empty list neither throws nor deletes anything for codes outside the five.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to an error response by reading its error code and, for five listed
- * codes, deleting the session from the registered sessions in the question database. invoke builds
+ * codes and for any extra codes the caller supplies at construction, deleting the session from the
+ * registered sessions in the question database. invoke builds
  * a new instance bound to the given continuation and runs it at once; create builds one without
  * running it. Nothing inside suspends, and every path that does not throw returns Unit.
  */
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.zoho.showtime.viewer.joinSession.JoinSessionManager$handleGeneralErrorResponse$2", f = "JoinSessionManager.kt", l = {}, m = "invokeSuspend")
 public final class GeneralErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ErrorResponse response;
     public final SessionProcessData processData;
+    // Codes beyond the fixed five that also remove the registered session; never null, never modified.
+    public final Set<ErrorResponse.Codes> extraRemovalCodes;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,7 +43,8 @@
             return Unit.INSTANCE;
         }
         switch (errorCode) {
-            // These codes take the session off the registered ones. Every other code leaves it.
+            // These codes take the session off the registered ones. Every other code leaves it,
+            // unless the caller listed it in extraRemovalCodes.
             case SESSION_NOT_ACTIVE:
             case SESSION_DELETED:
             case BLOCKED_BY_PRESENTER_DURING_SESSION:
@@ -48,8 +55,13 @@
                 QuestionDatabase.getInstance().deleteRegisteredSession(data.sessionId);
                 break;
             }
-            default:
+            default: {
+                // Codes outside the fixed list remove the session only when the caller asked for them.
+                if (this.extraRemovalCodes.contains(errorCode)) {
+                    QuestionDatabase.getInstance().deleteRegisteredSession(this.processData.sessionId);
+                }
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -58,20 +70,30 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The scope is not used; each call copies response and processData into a fresh instance
-        // and resumes it with Unit.
-        return new GeneralErrorHandler(this.response, this.processData, continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope is not used; each call copies response, processData and extraRemovalCodes into a
+        // fresh instance and resumes it with Unit.
+        return new GeneralErrorHandler(this.response, this.processData, this.extraRemovalCodes, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public GeneralErrorHandler(ErrorResponse response, SessionProcessData processData, Continuation<? super GeneralErrorHandler> continuation) {
+        this(response, processData, Collections.<ErrorResponse.Codes>emptySet(), continuation);
+    }
+
+    public GeneralErrorHandler(ErrorResponse response, SessionProcessData processData, Set<ErrorResponse.Codes> extraRemovalCodes, Continuation<? super GeneralErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
         this.processData = processData;
+        // A null or empty set adds no codes; otherwise the caller's set is copied so later changes to it do not apply.
+        if (extraRemovalCodes == null || extraRemovalCodes.isEmpty()) {
+            this.extraRemovalCodes = Collections.emptySet();
+        } else {
+            this.extraRemovalCodes = Collections.unmodifiableSet(EnumSet.copyOf(extraRemovalCodes));
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Same copy as invoke, but not started; the cast to Continuation<Unit> is unchecked.
-        return (Continuation<Unit>) (Continuation) new GeneralErrorHandler(this.response, this.processData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GeneralErrorHandler(this.response, this.processData, this.extraRemovalCodes, (Continuation) continuation);
     }
 }
